When someone picks a share format and app on the daily closing or sale detail screen and there is no report or sale loaded, the share sheet closes and nothing else happens. The tap looks as if it was lost. In that case, show the user the existing share error message on both screens. A tap made while an export is running should stay silent.

Both branches of invoke hide the sheet first and only then find out whether there is anything to share. For daily closing, currentReport() may return null, and everything that follows sits under a check that the report is not null, so the null case falls through. For sale detail, the sale from the UI state and the exporting flag are tested in a single condition, so a missing sale and a running export end the same way: the sheet is gone and the user is told nothing. Those two situations deserve different treatment. A running export is already doing what the user wants, while a missing report or sale means the request is dropped for good.

The object already holds what it needs to speak up: a snackbar host state and errorMessage, which the header comment says are passed to ErrorReportLambda when a text share fails. I reuse that launch with the same kind of arguments instead of introducing a new string, because a new text would need a resource and translations, and from the user's side this is also a share that did not happen. The exact wording of errorMessage is supplied by the screens, so it still has to be checked that it reads well when nothing was loaded; it is probably a general failure text.

In the daily closing branch I turn the null check around, so the missing report gets its own arm and the existing work moves into the else. In the sale detail branch I split the combined condition into two early returns. The order matters there: the exporting check comes first, so a tap during an export stays silent even if the sale happens to be null. Testing the sale first would put an error in front of someone whose image is still being prepared. Daily closing has that order already, since it asks for the report only once the flag is known to be false. I considered leaving the sheet open when there is nothing to share, but hiding it immediately is the established behaviour, and an open sheet could cover the snackbar.

Take a sale detail state whose sale is null with exporting false. Today the condition is false, the sheet closes and Unit is returned with no coroutine started. With the new lines the sheet closes, ErrorReportLambda is launched once, and Unit is returned. With sale null and exporting true, both versions only close the sheet. With a loaded sale and exporting false, the receipt content is built, the flag is set to true only for ShareFormat.IMAGE, and SaleShareLambda is launched exactly as before.

A test should pin down, for each screen, that missing data with no export running launches one error report and leaves the exporting flag false, and that the same call with the flag already true launches nothing. It should also confirm that the sheet is hidden in all of these cases. The header comment mentions only the failed text share as a reason for the error, so I widen that sentence too.

@@ -4,7 +4,8 @@
  * the share sheet, then do nothing while an export flag is already set. Daily closing either
  * launches an ImageSaver export or builds a text message here and hands it to
  * ShareLauncher.shareText. Sale detail builds a ReceiptShareSpec and launches SaleShareLambda. A
- * failed text share launches ErrorReportLambda with the snackbar host state and errorMessage.
+ * failed text share, or a share with no report or sale loaded, launches ErrorReportLambda with the
+ * snackbar host state and errorMessage.
  */
 package unnamed;
 
@@ -95,10 +96,12 @@
                 sheetVisible.setValue(Boolean.FALSE);
                 MutableState exporting = this.state;
                 if (!(Boolean) exporting.getValue()) {
-                    // With no current report, the call ends after closing the sheet and nothing is
-                    // shared.
+                    // With no current report there is nothing to share; the user is told so with
+                    // errorMessage, since the sheet has already closed.
                     ClosingInput report = closingViewModel.currentReport();
-                    if (report != null) {
+                    if (report == null) {
+                        Dispatch.launch(scope, null, null, new ErrorReportLambda(this.snackbarHostState, this.errorMessage, null, (byte) 0), 3);
+                    } else {
                         ZoneId zone = (ZoneId) report.zone;
                         long date = report.date;
                         int ordinal = shareFormat.ordinal();
@@ -208,15 +211,22 @@
                 sheetVisible.setValue(Boolean.FALSE);
                 State uiState = this.state;
                 SaleEntity sale = ((SaleDetailUiState) uiState.getValue()).sale;
-                // Sharing needs a loaded sale and no export already in progress; otherwise only
-                // the sheet is closed.
-                if (sale != null && !(Boolean) exporting.getValue()) {
-                    ReceiptShareSpec content = SaleShare.buildContent(sale, ((SaleDetailUiState) uiState.getValue()).items, ((SaleDetailUiState) uiState.getValue()).payments, ((SaleDetailUiState) uiState.getValue()).store, ((SaleDetailUiState) uiState.getValue()).cashier);
-                    // Only the IMAGE format raises the exporting flag; any other format sets it to
-                    // false, so a text share does not block a later share.
-                    exporting.setValue(shareFormat == ShareFormat.IMAGE);
-                    Dispatch.launch(scope, null, null, new SaleShareLambda(this.context, this.formatter, content, shareFormat, shareApp, this.chooserTitle, this.snackbarHostState, this.errorMessage, exporting, null), 3);
+                // While an export is in progress only the sheet is closed. This is checked before
+                // the sale, so that a tap during an export never shows an error.
+                if ((Boolean) exporting.getValue()) {
+                    return unit;
                 }
+                // Without a loaded sale there is nothing to share; the user is told so with
+                // errorMessage.
+                if (sale == null) {
+                    Dispatch.launch(scope, null, null, new ErrorReportLambda(this.snackbarHostState, this.errorMessage, null, (byte) 0), 3);
+                    return unit;
+                }
+                ReceiptShareSpec content = SaleShare.buildContent(sale, ((SaleDetailUiState) uiState.getValue()).items, ((SaleDetailUiState) uiState.getValue()).payments, ((SaleDetailUiState) uiState.getValue()).store, ((SaleDetailUiState) uiState.getValue()).cashier);
+                // Only the IMAGE format raises the exporting flag; any other format sets it to
+                // false, so a text share does not block a later share.
+                exporting.setValue(shareFormat == ShareFormat.IMAGE);
+                Dispatch.launch(scope, null, null, new SaleShareLambda(this.context, this.formatter, content, shareFormat, shareApp, this.chooserTitle, this.snackbarHostState, this.errorMessage, exporting, null), 3);
                 return unit;
             }
         }
